The macro action selection dialog always offers both the joystick and the button type, and either can be tapped at any time. A screen that can accept only one of them at that moment has no way to say so. It has to let the user choose, and then turn the choice down afterwards.

Let the calling screen mark either type as unavailable, and available again. An unavailable type should stay in place but look dimmed and ignore taps. Passing a type that does not exist should fail clearly. Screens that don't use this must see the dialog exactly as today.

The dialog knows two action types, MACRO_ACTION_TYPE_JOYSTICK with value 0 and MACRO_ACTION_TYPE_BTN with value 1. In init each one gets a view, looked up by id and held only in a local variable, with a click handler that passes the matching constant to onSelected when a listener is set. Nothing in those handlers asks whether the type makes sense for the caller right now. The only thing a caller can hand over after construction is the listener, through setMacroActionSelectListener, and by the time that hears anything the user has already chosen.

So the gap is one of timing. A screen that cannot take a joystick action can only react after onSelected(0) arrives, when the choice has been made and the user has to be sent back. The information belongs in the dialog before the tap. The reason a caller cannot supply it itself is simple: tvJoystick and tvBtn are locals of init, so no method of the class can reach them later. A caller could search the dialog for the view ids, but that would tie it to the layout for something the two public type constants already express.

I keep the two views as fields and add a public setActionTypeEnabled that takes one of the existing type constants and a boolean. It sets the enabled state of the matching view, and Android does not turn a touch on a disabled view into a click, so the handlers need no extra condition. I also set the alpha, because I can't count on the layout having a distinct look for the disabled state. A dimmed option at 0.4 opacity reads as unavailable whatever colours it has. Switching the type back on restores 1, which assumes the layout draws these views at full opacity; that still has to be checked in the layout.

Hiding the view would be the other obvious way. I prefer dimming, since the dialog keeps its shape and the user learns that the type exists but cannot be used here. Another way would be a new constructor taking the allowed types, but there are already several constructors that all funnel into init, and a setter fits next to the one for the listener. It also lets a caller change its mind on a dialog that it keeps. Filtering inside the click handlers would be worse: the option would look normal and do nothing.

Take a caller that cannot accept a joystick action. Today a tap on the joystick option calls onSelected(0) and there is no call that prevents it. With the new method, setActionTypeEnabled(MACRO_ACTION_TYPE_JOYSTICK, false) leaves that view disabled at alpha 0.4, a tap on it produces no callback, and a tap on the other option still gives onSelected(1). Calling it again with true brings the view back to alpha 1, and a tap gives onSelected(0) once more.

An unknown type, say 2, needs a decision. Treating everything that isn't 0 as the button type would dim the wrong option without a word, and ignoring it would hide a caller's mistake. I throw an IllegalArgumentException that includes the value, so 2 gives "Unknown macro action type: 2". Switching off both types is allowed. The third button is not a type and is not affected, so the user can still leave the dialog with it.

Order of calls matters little. The views are assigned in init, which runs from every constructor, so the setter is safe as soon as the object exists, before or after the listener is set and before or after the dialog is shown. The fields carry no initialiser, so nothing resets them. EditMacroActivity builds the dialog with the single-argument constructor and then sets its listener; it compiles unchanged and, since neither view is touched unless the new method is called, it keeps both options active.

A test should pin down the default first: with no extra call, clicks report 0 and 1. Then, for each type, it should check that switching it off disables and dims only that view, that a touch on it reports nothing, and that switching it on again restores both state and alpha. It should deliver real touches, because calling performClick directly runs the handler even on a disabled view. One last case covers the exception for a value outside the two constants. The comment at the top of the class should mention the new ability too, as it describes how the buttons behave.

@@ -2,7 +2,8 @@
  * Offers a choice between a joystick and a button macro action type and reports it through
  * MacroActionSelectListener as MACRO_ACTION_TYPE_JOYSTICK (0) or MACRO_ACTION_TYPE_BTN (1). The
  * three buttons are wired in init, which every constructor calls. Each button notifies the
- * listener, if one is set, and then dismisses.
+ * listener, if one is set, and then dismisses. A caller can switch either type off with
+ * setActionTypeEnabled; such a type stays on screen, dimmed, and does not react to taps.
  */
 package com.zenverex.ota.configManager.vxboxSetting.ui;
 
@@ -18,7 +19,11 @@
     private String TAG = "MacroActionSelectDialog";
     public static final int MACRO_ACTION_TYPE_JOYSTICK = 0;
     public static final int MACRO_ACTION_TYPE_BTN = 1;
+    // Opacity of a type that is switched off, so that it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
     private MacroActionSelectListener mMacroActionSelectListener;
+    private View mTvJoystick;
+    private View mTvBtn;
 
     public MacroActionSelectDialog(Context context) {
         super(context);
@@ -39,20 +44,44 @@
         mMacroActionSelectListener = macroActionSelectListener;
     }
 
+    /**
+     * Switches one action type on or off. Both types are on by default, and the cancel button
+     * is never affected.
+     *
+     * @param type    MACRO_ACTION_TYPE_JOYSTICK or MACRO_ACTION_TYPE_BTN
+     * @param enabled false to dim the type and make it ignore taps, true to offer it again
+     */
+    public void setActionTypeEnabled(int type, boolean enabled) {
+        View option = getActionTypeView(type);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View getActionTypeView(int type) {
+        switch (type) {
+            case MACRO_ACTION_TYPE_JOYSTICK:
+                return mTvJoystick;
+            case MACRO_ACTION_TYPE_BTN:
+                return mTvBtn;
+            default:
+                throw new IllegalArgumentException("Unknown macro action type: " + type);
+        }
+    }
+
     private void init(Context context) {
         // Taps outside the dialog do not close it, while cancelling with the back key is left as
         // the constructor set it.
         setCanceledOnTouchOutside(false);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_macro_action_select,null);
-        View tvJoystick = root.findViewById(R.id.tv_joystick);
-        tvJoystick.setOnClickListener(view -> {
+        mTvJoystick = root.findViewById(R.id.tv_joystick);
+        mTvJoystick.setOnClickListener(view -> {
             if(mMacroActionSelectListener!=null){
                 mMacroActionSelectListener.onSelected(MACRO_ACTION_TYPE_JOYSTICK);
             }
             dismiss();
         });
-        View tvBtn = root.findViewById(R.id.tv_btn);
-        tvBtn.setOnClickListener(view -> {
+        mTvBtn = root.findViewById(R.id.tv_btn);
+        mTvBtn.setOnClickListener(view -> {
             if(mMacroActionSelectListener!=null){
                 mMacroActionSelectListener.onSelected(MACRO_ACTION_TYPE_BTN);
             }
